The detail screen has to manage a characteristic's chosen options entirely by hand. The limit can only be found broken after too many options are already in the selection. Once the object has passed between screens, the chosen options are separate copies of the offered ones, so nothing tells which offered options they were. Let the characteristic itself pick and unpick offered options, refuse a pick beyond the limit, say whether an option is chosen, also after parceling, and produce the selection text with a separator the caller supplies. Code that fills the selection directly must keep working.

The object holds both the options on offer, in values, and the member's current choice, in valueSelected and valueSelectedString. It offers almost nothing for working with that choice. The two selection members are plain public state that somebody else has to keep right, and the class comment says so openly: they hold what the detail screen read from its views. I want the rules about choosing to sit next to the data they are about.

The limit is the clearest gap. The maximunAllowedFields check returns true when max is not positive, when there is no selection, or when valueSelected.size() is at most max. That is a verdict on a selection that already exists. It cannot say whether one more option would fit, so a screen has to add the option, ask, and then back out. The detail screen does check maximunAllowedFields together with whether a control is checked, which fits that pattern.

With maxSelected "2" and two options chosen, the present expression evaluates 2 <= 2 and gives true, the same answer as with one option chosen. Only at three does 3 <= 2 turn false, and by then the selection is already wrong. The question I need answered before a pick is the strict one, 2 < 2, which is false and means the selection is full.

I therefore add canSelectMore beside the existing check instead of altering it. Changing maximunAllowedFields to a strict comparison would make a perfectly legal full selection look like a violation to whoever calls it today. Both methods share getMax and treat a maximum of zero or less, and a null selection, in the same permissive way, so they can only differ at exactly the limit.

The second gap is in parceling. The constructor reads values and valueSelected with two independent createTypedArrayList calls, so an option that was one object in both lists comes back as two objects. Suppose values holds A, B and C and valueSelected holds that same B. After the round trip the selection holds a copy of B that is not any element of values, and a screen wanting to mark the earlier choice has nothing reliable to compare.

Matching by content is the obvious alternative, but two options can carry the same name and the same cost, and then the comparison is ambiguous. Matching by an identifier would lean on a member of the option class that I would have to check first. The position in values is unambiguous and is known entirely inside this object, so I write the positions of the selected options after the existing fields and use them on reading to point the selection back at the offered objects.

In the example the written array is [1], and on reading, element 0 of the selection is replaced by values.get(1). If a caller has put an option in the selection that is not in values, its position is -1 and the copy that was read stays as it is, so nothing is lost. A null selection writes a null array, createIntArray gives null back, and the selection stays null as the checks expect. The typed list of selected options is still written, precisely to cover the -1 case.

The order of reads and writes matters here, as the header comment already warns. The new array goes last on both sides, after valueSelectedString, so every earlier field keeps its place. The product that holds these objects reads them through the same CREATOR, so it gets the relinked selection without any change of its own.

For picking I provide two operations, because the class comment describes two behaviours: one option for SELECT and RADIO, several up to a limit for CHECKBOX. It would be tempting to decide from the type field, but the constants for those types live elsewhere and hard-coding their text here would be a guess. The screen already branches on type, so it can call selectOnly in one branch and select or deselect in the other. Both picking methods refuse an option that is not in values and report that with false.

A few details of select deserve care. Picking an option that is already chosen returns true and does not add it twice, even when the selection is full, because the state the caller asked for already holds. A new option is inserted by its position in values rather than appended. If the member picks C and then A, the selection becomes A, C, so the resulting text does not depend on the order of taps. With maxSelected "2", a following pick of B returns false and the selection is still A, C.

The text is the one part where I hold back. The separator is a presentation choice, and it may matter to whatever receives the string, so I do not want to fix one in the model. getHeaderName already takes its format from the caller, and updateSelectedString follows that habit by taking the separator. With A and C chosen and a separator of ", ", the names are joined with that text between them; for a single option the result is just its name, the same value the screen assigns today. It has to be called after a pick, and its comment says so.

An empty or null selection gives an empty string there, not null. The screen's check for a missing required field uses TextUtils.isEmpty on valueSelectedString, so both count as unanswered. Options without a name are left out, which avoids a dangling separator or the word null in the text. The total needs no work: getTotalSelected sums the cost of whatever is in the selection, so it follows picks and removals by itself.

Naming needs some thought because Jackson annotations are in use on this class. A public method without parameters that starts with get or is would be taken as a property if the object is ever serialized, and might then show up in what is sent out. So the new query without parameters is called canSelectMore, and isSelected takes an option as its argument. Neither looks like a property, and the serialized form gains nothing.

Tests should pin down the boundary first: with a limit of "2", the third pick is refused and the selection keeps two entries, while "0" or null lets any number in. They should then cover repeated picks, an option from outside values, the ordering by position, and deselecting something that was never chosen. For the parcel, a round trip should show that isSelected is true for the offered option at the chosen position and false for a neighbour with identical content, and that a null selection comes back null.

@@ -2,9 +2,10 @@
  * Models one configurable characteristic of a product together with the member's current choice
  * for it, parceled so that both can pass between screens. The server sends the required flag and
  * the limit as strings. isRequired and getMax turn them into a boolean and an int, and
- * maximunAllowedFields and getHeaderName are built on getMax. Once valueSelected is filled,
- * maximunAllowedFields checks it against the limit and getTotalSelected sums the extra cost of the
- * chosen options. The Parcel constructor and writeToParcel must keep the same field order.
+ * maximunAllowedFields, canSelectMore and getHeaderName are built on getMax. select, selectOnly and
+ * deselect change valueSelected. Once it is filled, maximunAllowedFields checks it against the limit
+ * and getTotalSelected sums the extra cost of the chosen options. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.deliveries;
 
@@ -20,8 +21,8 @@
 
 /**
  * A choice the member makes on a product (SELECT/RADIO: one option, CHECKBOX: several up to
- * maxSelected). valueSelected and valueSelectedString hold what the detail screen read from its
- * views.
+ * maxSelected). valueSelected and valueSelectedString hold the current choice. A screen can fill
+ * them directly, or use selectOnly for one option and select/deselect for several.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductCharacteristics implements Parcelable {
@@ -45,7 +46,8 @@
     public List<ProductCharacteristicValue> values;
 
     /**
-     * Not mapped from JSON. While it is null, the checks below treat it as no selection.
+     * Not mapped from JSON. While it is null, the checks below treat it as no selection. Its
+     * entries are expected to be the same objects as in values; parceling keeps that link.
      */
     public List<ProductCharacteristicValue> valueSelected;
 
@@ -65,6 +67,8 @@
         values = in.createTypedArrayList(ProductCharacteristicValue.CREATOR);
         valueSelected = in.createTypedArrayList(ProductCharacteristicValue.CREATOR);
         valueSelectedString = in.readString();
+        // Both lists were read as separate copies, so point the selection back at values.
+        relinkSelection(in.createIntArray());
     }
 
     @Override
@@ -77,6 +81,27 @@
         dest.writeTypedList(values);
         dest.writeTypedList(valueSelected);
         dest.writeString(valueSelectedString);
+        dest.writeIntArray(selectedPositions());
+    }
+
+    private int[] selectedPositions() {
+        if (valueSelected == null)
+            return null;
+        int[] positions = new int[valueSelected.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positionIn(values, valueSelected.get(i));
+        }
+        return positions;
+    }
+
+    private void relinkSelection(int[] positions) {
+        if (positions == null)
+            return;
+        for (int i = 0; i < positions.length; i++) {
+            // -1 marks an option that was not in values; its own copy stays in the selection.
+            if (positions[i] >= 0)
+                valueSelected.set(i, values.get(positions[i]));
+        }
     }
 
     public boolean isRequired() {
@@ -95,6 +120,20 @@
     }
 
     /**
+     * Position of this very object in the list, or -1. Two options may have the same content, so
+     * identity is compared.
+     */
+    private static int positionIn(List<ProductCharacteristicValue> list, ProductCharacteristicValue value) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == value)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * False once more options are selected than allowed; no maximum (0 or missing) allows any
      * number.
      */
@@ -103,6 +142,14 @@
         // With maxSelected "2" and three options selected, 3 <= 2 is false. With "0", null or no
         // selection the check passes.
         return max <= 0 || valueSelected == null || valueSelected.size() <= max;
+    }
+
+    /**
+     * True while one more option still fits within the maximum.
+     */
+    public boolean canSelectMore() {
+        int max = getMax();
+        return max <= 0 || valueSelected == null || valueSelected.size() < max;
     }
 
     /**
@@ -115,6 +162,48 @@
         // The maximum is passed as a string, so maxFormat must use %s; a %d would throw. Example:
         // name "Sauces", max 2 and format "(max %s)" give "Sauces (max 2)".
         return name + " " + String.format(maxFormat, "" + max);
+    }
+
+    public boolean isSelected(ProductCharacteristicValue value) {
+        return positionIn(valueSelected, value) >= 0;
+    }
+
+    /**
+     * Adds an option of values to the selection, kept in the order of values. False when the
+     * option is not in values or the maximum is already reached.
+     */
+    public boolean select(ProductCharacteristicValue value) {
+        int position = positionIn(values, value);
+        if (position < 0)
+            return false;
+        if (isSelected(value))
+            return true;
+        if (!canSelectMore())
+            return false;
+        if (valueSelected == null)
+            valueSelected = new ArrayList<ProductCharacteristicValue>();
+        int index = 0;
+        while (index < valueSelected.size() && positionIn(values, valueSelected.get(index)) < position)
+            index++;
+        valueSelected.add(index, value);
+        return true;
+    }
+
+    /**
+     * Makes an option of values the only selected one. False when the option is not in values.
+     */
+    public boolean selectOnly(ProductCharacteristicValue value) {
+        if (positionIn(values, value) < 0)
+            return false;
+        valueSelected = new ArrayList<ProductCharacteristicValue>();
+        valueSelected.add(value);
+        return true;
+    }
+
+    public void deselect(ProductCharacteristicValue value) {
+        int index = positionIn(valueSelected, value);
+        if (index >= 0)
+            valueSelected.remove(index);
     }
 
     public double getTotalSelected() {
@@ -132,6 +221,21 @@
         return total;
     }
 
+    /**
+     * Fills valueSelectedString with the names of the selected options. Call it after changing the
+     * selection; with nothing selected the text is empty.
+     */
+    public void updateSelectedString(String separator) {
+        List<String> names = new ArrayList<String>();
+        if (valueSelected != null) {
+            for (ProductCharacteristicValue value : valueSelected) {
+                if (!TextUtils.isEmpty(value.name))
+                    names.add(value.name);
+            }
+        }
+        valueSelectedString = TextUtils.join(separator, names);
+    }
+
     @Override
     public int describeContents() {
         return 0;
